An episode number in the audio list is always padded to two digits. Lists with 100 or more episodes therefore mix widths: the first rows read "01" to "99" and later rows read "100", "101" and so on, so the numbers do not line up down the column. The screen that fills the list should be able to tell the rows how many episodes there are, so that every number is padded to the same width, for example "001" in a 120-episode list. Lists that never give a count must look exactly as they do now.

Today bindData turns the zero-based localCi into the row's number with String.format("%02d", bean.localCi + 1). The comment above it spells out what that gives: localCi 0 gives "01", 9 gives "10" and 99 gives "100". The two-digit width is fixed. It comes from the format string and not from the list, so any list longer than 99 episodes ends up with two widths of number in the same column.

The cause is that a single row has no idea how long its list is. The row sees only its own VideosBean, and the largest localCi in the list is not something one bean can tell it. Padding to the right width needs one extra fact from outside the row: the total episode count.

The class already keeps list-wide state in static fields. isListMode and isPlayingMode are shared by every holder, they have static setters and getters, and the header comment warns that rows have to be rebound before a change to them shows. The episode count is the same kind of fact. It belongs to the list as a whole, it is the same for every row, and the code that sets the modes is probably the same code that knows how many episodes it has loaded. So I keep it as a static int episodeCount with a static getter and setter named after the existing pair, and the setter's javadoc carries the same rebind warning as setPlayingMode.

I considered other options and rejected them. Passing the count through each bean would need a field on VideosBean, which this file does not own, and every bean would carry the same number. Reading the adapter's item count from inside the holder would tie the holder to an adapter it probably cannot reach. Guessing the width from the row's own localCi would give each row its own width, which is the misalignment we already have. A static field matching the existing flags is the smallest change and the least surprising one.

The formatting goes into a private static helper, formatEpisodeNumber, so bindData keeps a single readable line. A second small helper, getNumberDigits, works out the width. It takes the number of decimal digits in episodeCount when the count is positive, or zero otherwise, and returns the larger of that and MIN_NUMBER_DIGITS, which is 2. The format string is then built as "%0" plus that width plus "d". Keeping the minimum at 2 means short lists keep their current look. A list of 5 episodes still shows "01", not "1".

Unknown counts need care. The default value of episodeCount is 0, and every caller that never sets it must get today's output. getNumberDigits treats any count that is not positive as no information and falls back to two digits. The setter also clamps negative input to 0 with Math.max, so the stored value is never negative. With no count set, localCi 0 still gives "01" and localCi 99 still gives "100", exactly as the current comment says.

Here are two worked examples. With a count of 120, localCi 0 formats today as "01". Under the new lines the count has three digits, so the width is max(2, 3) = 3 and the result is "001". localCi 119 gives "120" both before and after. With a count of 99 the width is max(2, 2) = 2, so localCi 0 is "01" and localCi 98 is "99", the same as now. With a count of exactly 100, localCi 0 becomes "001" and localCi 99 is "100", and the column lines up.

If a bean's localCi + 1 is larger than the count the screen gave, for example because the count is stale, the %0Nd pattern never truncates. The number is shown in full and only that row is wider. That is the same thing that happens today with "100" under "%02d", so nothing gets worse. A negative number still comes out with its minus sign, as it does today. I do not add any guard for it, because bindData has never had one and the task does not ask for one.

String.format is still called without an explicit Locale, as it is now. Adding a Locale would change output on some devices, and that is outside this task. The title, the VIP mark and all the selection and mode branches below the number stay the same. The new field only affects the text of audioNumberView.

Some comments become false and have to change. The file header currently says the row's look depends on "two static flags" and that holders share "those flags". It now also has to mention that the number is padded to the episode count's width and that the count is shared and needs a rebind. The comment above the setText call has to describe the new width rule, and it keeps the old examples as the case with no count. I add a short Chinese comment on the new field in the same style as the existing field comments.

No names used elsewhere change. AudioInfoViewHolder has its own tag string with the same text as this class's TAG, and nothing here touches that. The existing static methods keep their signatures. The only new public surface is getEpisodeCount and setEpisodeCount. A screen that wants aligned numbers calls setEpisodeCount before it binds or rebinds its rows, and a screen that does not call it sees no difference.

A test should pin the widths at the edges. With no count set, 1 gives "01" and 100 gives "100". With a count of 99, 1 gives "01". With a count of 100, 1 gives "001" and 100 gives "100". With a count of 1000, 7 gives "0007". With a count of 5 and a number of 12, the result is "12", so the minimum of two holds and nothing is truncated. A negative count should behave like no count. The test should also reset the static count afterwards, because it leaks between tests in the same way the mode flags do.

@@ -1,7 +1,8 @@
 /*
- * Binds one audio episode row: its number, its title and its VIP mark. The row's look also depends
- * on whether it is selected and on two static flags, list mode and playing mode. Every holder of
- * this class shares those flags, so rows must be rebound before a change to them shows. findViews
+ * Binds one audio episode row: its number, its title and its VIP mark. The number is padded to the
+ * width of the list's episode count. The row's look also depends on whether it is selected and on
+ * two static flags, list mode and playing mode. Every holder of this class shares those flags and
+ * the episode count, so rows must be rebound before a change to them shows. findViews
  * must run before bindData, because bindData uses the views that findViews caches.
  */
 package com.xiaomi.children.video.viewholder;
@@ -25,6 +26,10 @@
     private static boolean isListMode;
     //是否处于播放状态, 默认未播放
     private static boolean isPlayingMode;
+    //列表总集数, 决定序号补零的位数, 未知时为0
+    private static int episodeCount;
+    //序号最少显示的位数
+    private static final int MIN_NUMBER_DIGITS = 2;
 
     TextView audioNumberView;
     TextView titleView;
@@ -45,6 +50,10 @@
         return isListMode;
     }
 
+    public static int getEpisodeCount() {
+        return episodeCount;
+    }
+
 
     /**
      * This setter is static, so it changes the mode for all rows at once; rows that are already
@@ -56,6 +65,16 @@
 
     public static void setListMode(boolean listMode) {
         isListMode = listMode;
+    }
+
+    /**
+     * Sets how many episodes the list holds, so that every row pads its number to the same width:
+     * with 120 episodes, localCi 0 shows "001". A count below 1 means unknown and keeps the
+     * two-digit numbers. This setter is static like the mode setters; rows that are already bound
+     * keep their number until bindData runs again.
+     */
+    public static void setEpisodeCount(int count) {
+        episodeCount = Math.max(count, 0);
     }
 
     @Override
@@ -72,9 +91,10 @@
 
     @Override
     public void bindData(VideosBean bean) {
-        // Shows the zero-based localCi as a one-based number with at least two digits: localCi 0
-        // gives "01", 9 gives "10" and 99 gives "100".
-        audioNumberView.setText(String.format("%02d", bean.localCi + 1));
+        // Shows the zero-based localCi as a one-based number padded to the width of the episode
+        // count and to at least two digits: with no count, or fewer than 100 episodes, localCi 0
+        // gives "01", 9 gives "10" and 99 gives "100"; with 120 episodes localCi 0 gives "001".
+        audioNumberView.setText(formatEpisodeNumber(bean.localCi + 1));
         titleView.setText(bean.getVideoTitle(true));
         vipLogoView.setVisibility(bean.isFree() ? View.GONE : View.VISIBLE);
 
@@ -123,4 +143,17 @@
             lastPositionButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a one-based episode number, padded with zeros to the width of the episode count and
+     * to at least MIN_NUMBER_DIGITS digits. A number wider than that is shown in full.
+     */
+    private static String formatEpisodeNumber(int number) {
+        return String.format("%0" + getNumberDigits() + "d", number);
+    }
+
+    private static int getNumberDigits() {
+        int countDigits = episodeCount > 0 ? String.valueOf(episodeCount).length() : 0;
+        return Math.max(MIN_NUMBER_DIGITS, countDigits);
+    }
 }
